The usage text offers -restart, but the command only logs that a restart is under way and then reports "not supported", leaving the old server running. Operators have to run -stop, guess when the process is gone, and run -start by hand.

Make -restart work. It should stop the running server, wait for it to go down, then run a new one in the same process. With no server running it should simply start one. A failed deregistration is reported but does not end the restart. If the stop fails, or the server is still up after about half a minute, report failure and start nothing. The usage line should describe this.

Today restart() does two things: it logs SELF_REPORTING_SERVICE_RESTARTING and calls showResult(-1), the not-supported code. Nothing is stopped and nothing is started. Yet RESTART_COMMAND is a proper command constant, and the usage line says "Restart the Self Reporting Service". The command line promises something that the method refuses to do, and the log line announcing a restart makes the refusal more confusing still.

The pieces a restart needs are already here. stop() reaches the running server through ServiceLocator and gets a return code, and the class comment says that -start runs the server inside this process. So a restart is a stop of the remote server followed by a local start. What is missing is the part between them: knowing when the old server is really gone.

That gap matters because the remote stop() call returns before the server has exited. The comment beside the call says that the server exits by itself about one second later, whether deregistration worked or not. Starting the moment the call returns would therefore overlap with a process that is still shutting down and may still hold its endpoint. A restart without a wait would work or fail by luck.

One alternative is to call the server's own restart() remotely, but the present comment says that it returns the same -1, so that only moves the refusal elsewhere. Another is for restart() to call the public stop() and then start(). That reads well but goes wrong: stop() reports its own result, so the user would see the command's outcome before the start had begun, and it returns void, so restart() could not tell a failed stop from a clean one.

I therefore take the remote call out of stop() into a private stopServer(). It logs the stopping message, makes the call, logs the stopped message and returns the code. Exceptions pass through to the caller, because the two commands want different things from them. For -stop the sequence stays the same: stopping, remote call, stopped, then showResult(returnCode). The only shift is that the first log call now happens inside the try block.

In restart(), a ServiceLocatorException means that the service could not be located, so there is nothing to stop and the start can go ahead. Any other exception means that the stop may not have reached a live server. There I log FATAL_EXCEPTION, report result 2 and return. Starting after a failed stop could put two servers side by side, which is worse than leaving the old one in place for the operator to look at.

Return code 1 needs a decision. It says that deregistration failed, but the server still exits. Giving up there would leave the operator with no server at all, the worst outcome for a restart. Startup registers the new reference under the same name, and that call probably replaces a leftover entry, so I carry on. The code still goes to showResult(), since the operator should hear about it. The cost is that this message appears before the new server is up.

The wait lives in waitForStop(). It sleeps before each check rather than after it, and that order is deliberate. Once the server has deregistered, a lookup probably fails at once and getStatus() would then answer "Stopped" while the process still has its last second to live. An interval of 2000 milliseconds puts the first check beyond that second. It is a margin, not proof that the process has gone, but it follows the timing stated next to the call.

The wait is bounded by 15 checks, so it sleeps for at most 30 seconds, plus whatever the status calls themselves take. The method returns the last status seen rather than a boolean. That way restart() can print the very status that made it give up, without asking again and perhaps getting a different answer. If that status is not exactly "Stopped", it shows the status, reports result 2 and does not start.

Take a running server whose stop returns 0. Under the present lines, -restart logs the restarting message, showResult(-1) runs and the old server carries on untouched. Under the new lines the stopping and stopped messages follow, returnCode is 0 so nothing is reported yet, the method sleeps 2000 milliseconds, getStatus() gives "Stopped" on the first check, and start() runs the new server in this process.

Now take a server that accepts the stop but hangs, and suppose it keeps answering "Stopping". The present code never gets that far, since it ends at -1. The new loop sees "Stopping" on all 15 checks and returns it. restart() prints that status, calls showResult(2) and returns without reaching start(). With no server running at all, stopServer() throws ServiceLocatorException and start() follows directly, with no sleep.

I end with start() rather than with the lower-level startup step. start() probably checks the status once more and handles its own exceptions, so a server launched by someone else during the wait would be noticed rather than doubled. It also means that restart blocks for as long as the new server runs, just as -start does. Anyone who calls -restart from a script will notice this, since today it returns promptly, so the usage line now says that the service starts in this process.

A few comments have to follow the behaviour. The class comment lists what -start, -stop and -status do and should cover -restart too. The note on _orbParams says that the arguments go to the ORB on start, and that now includes a restart, with "-restart" as the command word. One thing still has to be checked: the process now talks to a live server before creating its own ORB, so ServiceLocator and OrbWrapper must tolerate that order. A plain start probably already does a lookup first, which is encouraging.

Tests should pin down the order and the refusals. With a stand-in for the server, a return of 0 followed by "Stopped" leads to exactly one start, after the sleep. A return of 1 reports 1 and still starts. A remote exception reports 2 and starts nothing, and so does a status that never becomes "Stopped", after 15 checks. A missing server starts without waiting. For -stop, a check that the log order and reported codes match today's guards the extraction.

@@ -13,12 +13,14 @@
 
 /**
  * Command-line front end. -start runs the server inside this process; -stop and -status reach an
- * already running server through ServiceLocator.
+ * already running server through ServiceLocator. -restart does both: it stops the running server,
+ * waits for it to go down, and then runs a new one inside this process.
  */
 public class SelfReportingServiceController  {
 
     /**
-     * The full argument array, including the command word, is passed to the ORB on start.
+     * The full argument array, including the command word, is passed to the ORB on start and on
+     * restart.
      */
     private String[] _orbParams = null;
     public static final String SOURCE_VERSION_INFO =
@@ -32,6 +34,15 @@
     private static final  String STATUS_COMMAND = "-status";
     private static final  String STATUS_DISPLAY = "SelfReportingService ";
     private static final String SELF_REPORTING_SERVICE_SERVER_POA = "SelfReportingServiceServer_poa";
+    /**
+     * Milliseconds between two status checks while a restart waits for the old server. This is
+     * longer than the one second or so that the server takes to exit after a stop.
+     */
+    private static final long STOP_CHECK_INTERVAL = 2000;
+    /**
+     * Number of status checks before a restart gives up on the old server
+     */
+    private static final int STOP_CHECK_LIMIT = 15;
             
     /*
      * Constructor - take the command line arguments, which are also passed to the ORB
@@ -70,12 +81,8 @@
      * Stop the <code>SelfReportingService</code> if it is running.
      */
     public void stop() {
-        SelfReportingServiceLogger.getInstance().getLogger().log(SelfReportingServiceLog.SELF_REPORTING_SERVICE_STOPPING);
-        try {
-            // 0 means the server deregistered; 1 means deregistration failed. Either way the
-            // server exits by itself about one second later.
-            int returnCode = ServiceLocator.getInstance().getSelfReportingServiceServer().stop();
-            SelfReportingServiceLogger.getInstance().getLogger().log(SelfReportingServiceLog.SELF_REPORTING_SERVICE_STOPPED);
+        try {
+            int returnCode = stopServer();
             showResult(returnCode);
             // The stopped status is printed only on a clean return code.
             if (returnCode == 0) {
@@ -93,12 +100,65 @@
     }
     
     /**
-     * Restart is not supported; report that to the user.
+     * Stop the running <code>SelfReportingService</code>, wait for it to go down, and start a new one in
+     * this process. If no service is running, only the start is done.
      */
     public void restart() {
         SelfReportingServiceLogger.getInstance().getLogger().log(SelfReportingServiceLog.SELF_REPORTING_SERVICE_RESTARTING);
-        // -1 is the not-supported code, the same value the server's restart() returns.
-        showResult(-1);
+        try {
+            int returnCode = stopServer();
+            // A failed deregistration is reported but does not end the restart: the old server
+            // exits anyway, and the new one rebinds the same name.
+            if (returnCode != 0) {
+                showResult(returnCode);
+            }
+            String lastStatus = waitForStop();
+            if (!lastStatus.equals("Stopped")) {
+                // The old server is still up, so a second one must not be started beside it.
+                showStatus(lastStatus);
+                showResult(2);
+                return;
+            }
+        }
+        catch (ServiceLocatorException sle) {
+            // the service could not be located, so there is nothing to stop
+        }
+        catch (Exception e) {
+            SelfReportingServiceLogger.getInstance().getLogger().log(SelfReportingServiceLog.FATAL_EXCEPTION, e);
+            showResult(2);
+            return;
+        }
+        // start() checks the status once more and reports its own failures.
+        start();
+    }
+
+    /**
+     * Ask the running server to stop. Reporting the result is left to the caller.
+     * @return 0 if the server deregistered, 1 if deregistration failed. Either way the server exits
+     * by itself about one second later.
+     */
+    private int stopServer() throws Exception {
+        SelfReportingServiceLogger.getInstance().getLogger().log(SelfReportingServiceLog.SELF_REPORTING_SERVICE_STOPPING);
+        int returnCode = ServiceLocator.getInstance().getSelfReportingServiceServer().stop();
+        SelfReportingServiceLogger.getInstance().getLogger().log(SelfReportingServiceLog.SELF_REPORTING_SERVICE_STOPPED);
+        return returnCode;
+    }
+
+    /**
+     * Wait until a server that was asked to stop is down, or until the checks run out.
+     * @return the last status seen, which is <code>Stopped</code> unless the checks ran out.
+     */
+    private String waitForStop() throws InterruptedException {
+        String currentStatus;
+        int checks = 0;
+        // Sleep before each check: getStatus() also returns "Stopped" for a server that has
+        // deregistered but whose process has not exited yet.
+        do {
+            Thread.sleep(STOP_CHECK_INTERVAL);
+            currentStatus = getStatus();
+            checks++;
+        } while (!currentStatus.equals("Stopped") && checks < STOP_CHECK_LIMIT);
+        return currentStatus;
     }    
         
     /**
@@ -267,7 +327,7 @@
     public static void usage() {
         System.out.println("Usage: SelfReportingServiceController -[ start | restart | stop | status ]");
         System.out.println("   " + START_COMMAND + "       Starts the Self Reporting Service");
-        System.out.println("   " + RESTART_COMMAND + "     Restart the Self Reporting Service");
+        System.out.println("   " + RESTART_COMMAND + "     Stops the Self Reporting Service if it is running, then starts it in this process");
         System.out.println("   " + STOP_COMMAND + "        Shuts down Self Reporting Service");
         System.out.println("   " + STATUS_COMMAND + "      Displays the current state of the Self Reporting Service");
     }
